Region owners have no way to see where a region actually lies. Corners are set by clicking blocks or by expand and retract commands, but the only feedback is a line of numbers, and the border method is an empty placeholder. We want the border shown in the world to the requesting player, traced along all twelve edges of the box. It should also appear automatically once a click finishes setting corners. Unknown regions and regions in another world should get a clear message. Very long edges must not flood the client with effects.

Right now showBorder(Player, String) holds nothing but a TODO comment, so any command that calls it quietly does nothing. A region's position is only two corner Locations, loc0 and loc1, plus a world name. Once a region has been built from a few clicks and a handful of expand or retract calls, nobody can tell where its faces are. The only feedback is the message from onInteract, which prints the bracketed coordinates through getRegionCoords. That tells you nothing about the shape of the box or about whether it covers the ground you meant it to.

I plan to fill in showBorder so that it draws the twelve edges of the axis-aligned box the two corners define. Each point is a visual effect played to that one player. The file already relies on the Bukkit API for Location, World and Player, so Player.playEffect with an Effect constant is the natural tool. It is client-side only and changes no block, so nothing needs restoring later. It also has no effect on other players, which matters on a shared server. The alternative I considered was sending fake block changes along the edges. That would need a scheduled task to put the real blocks back, and it leaves phantom blocks behind if the player moves off. A single effect burst fades by itself. Showing the border again just means calling the method again.

The method starts by looking up the region with getRegion, which returns null for an unknown or wrongly-cased name. In that case the player gets a red message in the same style removeRegion already uses, with the name in aqua, and the method returns. Next it compares the player's world name with region.getWorld(), just as onPlayerMove and onPlayerJoin do. Effects play at a Location in a world, so drawing a region that lives in another world at the same coordinates in the player's world would be misleading. A mismatch gets its own red message and nothing is drawn.

For the corners I read region.loc0 and region.loc1 directly instead of going through getLocation. onInteract assigns those fields directly before it saves, and getRegionCoords reads them the same way. When showBorder runs right after a click, it is then certain to see the value that was just set. From the two corners I take the minimum and maximum on each axis, because nothing keeps loc0 below loc1. The expand and retract code already copes with either order, and retract with ALL can even swap them. Taking min and max means the corner order does not matter for drawing.

The twelve edges come from three nested loops. Four edges run along X, one for each combination of the Y and Z extremes. Four run along Y and four along Z in the same way. Each edge goes to a private helper that spreads points evenly between its two ends. The helper works out the edge length as the largest absolute difference between the ends. On an axis-aligned edge only one coordinate differs, so that difference is simply the span. The number of steps is the ceiling of that length, so points fall roughly one block apart, but it is capped by a new constant so that a very long edge never gets more than that many steps. Point i of steps lands at the fraction i divided by steps along the edge, from 0 through steps inclusive, so both ends are always drawn.

Two examples with a cap of 64. First, a region with loc0 at 0, 64, 0 and loc1 at 10, 70, 5. Today showBorder does nothing at all. With the new lines, the X edges have length 10, giving 10 steps and 11 points one block apart. The Y edges have length 6 and 7 points, and the Z edges have length 5 and 6 points. Second, an edge running from X 0 to X 1000. Uncapped, that would be a thousand effects for a single edge. Capped, it gets 64 steps and 65 points, spaced 15.625 blocks apart. The outline is coarser, but it is still clearly a line, and the client is not flooded.

A degenerate edge needs care. A freshly created region has both corners at 0, 0, 0 because initializeNewRegion writes zeros, and a flat region has zero height. A zero-length edge would mean dividing by zero steps. So when the step count comes out below one, the helper plays a single effect at the start point and returns. In the all-zero case every one of the twelve edges then collapses to the same point, and the player sees one spot at the origin. That is an honest picture of a region whose corners have never been set. A fractional length such as 0.5 rounds up to one step and gives two points, the two ends.

After drawing, the player gets a line naming the region and giving both corners through getRegionCoords. The effect burst then comes with readable numbers, in the same colouring as the messages the player already sees when setting corners.

The second part of the feature is the automatic display in onInteract. Both ways of finishing a corner edit call showBorder once the pending entry has been removed. One is the single-corner mode ending on the first-corner branch, and the other is the second-corner branch in either mode. The player then sees the result of the click straight away. The first click of a two-corner edit does not trigger it, because the box is only half defined at that point and the other corner still holds its old value. For callers this means a finishing click now produces one more chat line after the coordinates message, plus the effects. The boolean that onInteract returns and the message it already sends stay as they are. If the clicked block is in a different world from the region, showBorder reports the mismatch instead of drawing. That is arguably useful, because setting corners in the wrong world is exactly the mistake a user would want to hear about.

Other places need small updates. The helper uses Effect, so org.bukkit.Effect needs an import next to Location. The cap becomes a private static final constant beside the other fields, so its purpose is named and not buried as a bare number. The file's opening comment describes what the handler does, so it gains a sentence about border display. The comment about single-corner mode ending gets a note that the border is shown there. The public signature of showBorder does not change, so any existing command handler that calls it keeps compiling and now actually gets output.

I chose MOBSPAWNER_FLAMES as the effect because it takes an int data value of zero and is a small, visible burst. Player.playEffect with a Location, an Effect and an int is marked deprecated in newer API versions but is still present. It matches the plain Bukkit calls used elsewhere here and avoids depending on the particle API, which older servers lack.

A test should pin down several things. A null region produces the "does not exist" message and no effects. A world mismatch produces the other-world message. For the 0, 64, 0 to 10, 70, 5 box, the counts per edge are 11, 7 and 6 points, and the corner points come out exactly at the min and max values. An edge of 1000 yields 65 points. An all-zero region yields twelve plays at the origin and no exception. Corner order should not change the set of points. Finally, onInteract should call showBorder only when an edit finishes, never on the first click of a two-corner edit.

@@ -4,7 +4,9 @@
  * then loaded back into the same Region object through loadFromCfg. Move, join and quit events
  * update each region's player set, but only for regions whose world name matches the player's
  * world. A map from players to LocationModifier entries lets left-clicked blocks set one or both
- * corners. initialize must run before the other methods, because it creates regionConfig.
+ * corners, and finishing such an edit traces the region's border for that player with client-side
+ * effects, the same display that showBorder gives on request. initialize must run before the
+ * other methods, because it creates regionConfig.
  */
 package com.gmail.c2.vesp.regions;
 
@@ -21,6 +23,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -47,6 +50,9 @@
 	
 	/** Players and the region they are modifying. */
 	Map<Player, LocationModifier> playersModifying = new HashMap<Player, LocationModifier>();
+	
+	/** The most steps drawn along one border edge; longer edges get wider spacing instead. */
+	private static final int BORDER_MAX_POINTS = 64;
 	
 	/**
 	 * Only stores the plugin; the config and region list are loaded later by initialize.
@@ -163,9 +169,11 @@
 				
 				// Single-corner mode ends after this click; two-corner mode keeps the entry for
 				// the second click.
+				// Single-corner mode also shows the resulting border here.
 				if (!modifier.modifyBothLoc)
 				{
 					playersModifying.remove(event.getPlayer());
+					this.showBorder(event.getPlayer(), modifier.region.getName());
 				}
 			}
 			else
@@ -181,8 +189,10 @@
 				regionConfig.saveConfig();
 				event.getPlayer().sendMessage("Region \"" + ChatColor.AQUA + modifier.region.getName() + ChatColor.RESET + "\" second coordinates set to " + this.getRegionCoords(modifier.region.getName(), e_RegionLoc.LOC_SECOND));
 				
-				// Modification ends after the second corner in either mode.
+				// Modification ends after the second corner in either mode, and the finished
+				// border is shown to the player.
 				playersModifying.remove(event.getPlayer());
+				this.showBorder(event.getPlayer(), modifier.region.getName());
 			}
 			return true;
 		}
@@ -761,9 +771,88 @@
 		return false;
 	}
 	
+	/**
+	 * Traces the twelve edges of the region's box for this player only, using one burst of
+	 * effects; the display fades on its own and is shown again by calling this again.
+	 */
 	public void showBorder(Player player, String name)
 	{
-		// TODO
+		Region region = this.getRegion(name);
+		if (region == null)
+		{
+			player.sendMessage(ChatColor.RED + "The region \"" + ChatColor.AQUA + name + ChatColor.RED + "\" does not exist.");
+			return;
+		}
+		
+		// Effects play in the player's own world, so a region in another world cannot be shown.
+		World world = player.getWorld();
+		if (!world.getName().equals(region.getWorld()))
+		{
+			player.sendMessage(ChatColor.RED + "The region \"" + ChatColor.AQUA + name + ChatColor.RED + "\" is in another world.");
+			return;
+		}
+		
+		// Read the fields directly, as onInteract sets them directly; either corner may be the
+		// smaller one on any axis.
+		Location loc0 = region.loc0;
+		Location loc1 = region.loc1;
+		double minX = Math.min(loc0.getX(), loc1.getX());
+		double minY = Math.min(loc0.getY(), loc1.getY());
+		double minZ = Math.min(loc0.getZ(), loc1.getZ());
+		double maxX = Math.max(loc0.getX(), loc1.getX());
+		double maxY = Math.max(loc0.getY(), loc1.getY());
+		double maxZ = Math.max(loc0.getZ(), loc1.getZ());
+		
+		double[] xs = {minX, maxX};
+		double[] ys = {minY, maxY};
+		double[] zs = {minZ, maxZ};
+		
+		// Four edges run along each axis, one for every pair of extremes on the other two axes.
+		for (double y : ys)
+		{
+			for (double z : zs)
+			{
+				this.playBorderEdge(player, world, minX, y, z, maxX, y, z);
+			}
+		}
+		for (double x : xs)
+		{
+			for (double z : zs)
+			{
+				this.playBorderEdge(player, world, x, minY, z, x, maxY, z);
+			}
+		}
+		for (double x : xs)
+		{
+			for (double y : ys)
+			{
+				this.playBorderEdge(player, world, x, y, minZ, x, y, maxZ);
+			}
+		}
+		
+		player.sendMessage("Showing the border of region \"" + ChatColor.AQUA + name + ChatColor.RESET + "\" from " + this.getRegionCoords(name, e_RegionLoc.LOC_FIRST) + " to " + this.getRegionCoords(name, e_RegionLoc.LOC_SECOND) + ".");
+	}
+	
+	/** Plays evenly spaced effects along one axis-aligned edge, both ends included. */
+	private void playBorderEdge(Player player, World world, double x0, double y0, double z0, double x1, double y1, double z1)
+	{
+		// Only one axis differs between the two ends, so its span is the edge's length.
+		double length = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+		// About one point per block, spaced wider on long edges so no edge exceeds
+		// BORDER_MAX_POINTS steps.
+		int steps = (int) Math.min(Math.ceil(length), BORDER_MAX_POINTS);
+		if (steps < 1)
+		{
+			// A zero-length edge, such as on a region whose corners are still both 0, 0, 0.
+			player.playEffect(new Location(world, x0, y0, z0), Effect.MOBSPAWNER_FLAMES, 0);
+			return;
+		}
+		for (int i = 0; i <= steps; i++)
+		{
+			double t = ((double) i / steps);
+			Location point = new Location(world, (x0 + ((x1 - x0) * t)), (y0 + ((y1 - y0) * t)), (z0 + ((z1 - z0) * t)));
+			player.playEffect(point, Effect.MOBSPAWNER_FLAMES, 0);
+		}
 	}
 
 
